The crop screen offers Rotate and Done from the moment its menu appears, whether or not there is an image to work on. If the image cannot be loaded, nothing reacts, and the user is left with an empty cropper and two useless buttons. Tapping Done twice also asks for a second crop while the first is still running.

Rotate and Done should be usable, and look usable, only while a loaded image is waiting for the user. An image that fails to load should close the screen, as a missing path does. A crop that leaves the screen open should allow another try.

The crop screen does two things asynchronously. `initListeners` starts the load with `setImageUriAsync`, and the Done item starts the crop with `getCroppedImageAsync`. The activity follows neither of them. It registers a `CropResultListener` for the end of the crop, but it registers nothing for the end of the load, and it keeps no record of which stage it is in. The menu handler therefore calls `rotateImage(90)` or `getCroppedImageAsync()` on every tap, regardless of whether an image is present.

The failed load is the worst case. Suppose the extra holds `/storage/emulated/0/Pictures/missing.jpg` and that file no longer exists. Today the path is wrapped in a `File`, turned into a file URI and passed to `setImageUriAsync`. The library catches the failure and would report it to an `OnSetImageUriCompleteListener`, but none is set. The cropper stays empty, Rotate has no bitmap to turn, and Done has nothing to crop, so no result reaches `CropResultListener` either. The user has to work out alone that going back is the only option.

The second case is timing with a perfectly good image. If the user taps Done twice in quick succession, the present `when` calls `getCroppedImageAsync()` twice. The second request either replaces the first or competes with it, depending on how far the first has got, and the result listener may be invoked more than once. That listener is constructed with this activity and probably hands the result on and closes the screen, so running it twice is not something I want to rely on being harmless.

Both problems come from the same missing piece, which is knowledge of the current stage. I want one value with three stages: loading, ready and cropping. Two booleans such as "loaded" and "cropping" would also work, but they permit a combination that makes no sense, and every check would have to read both. With a small enum, the only question the menu asks is whether the state is `READY`. The property's setter calls `invalidateOptionsMenu()`, so no transition can forget to refresh the menu.

I considered asking the view instead, for example by checking whether it has an image URI at the moment of a tap. That says nothing reliable about a load still in progress, nothing about a running crop, and gives no signal for refreshing the menu. The library's completion callbacks are the precise moments at which the state changes, so I build on those.

For the load I register `setOnSetImageUriCompleteListener` and look only at its error. A null error means the bitmap has been set on the view, so the state becomes `READY`. A non-null error leads to `finishWithAnimation()`, because the header comment already says that the screen closes when no path arrives, and an unreadable image leaves the user with just as little to do. I would like to show a message as well, but that needs a new translated string, which belongs in the resources and not in this class. If the user has already left while the image was loading, `isFinishing` is true and the callback does nothing, so the exit is not run a second time.

For the crop, `CropResultListener` must keep receiving exactly what it receives now. It implements `CropImageView.OnCropImageCompleteListener`, so I can hold one instance, register a lambda that forwards the view and the result to it, and then run my own step. The order matters. The result listener goes first, and only then do I check `isFinishing`. If the listener has closed the screen, the state stays at `CROPPING`, and a late tap during the closing animation cannot start another crop. If the screen is still open, for instance because the crop failed, the state returns to `READY` and the user can try again.

I also move the listener registration ahead of `setImageUriAsync`. On a device the callback arrives later on the main thread, so the present order would work, but a test environment may run background work immediately. With the listeners in place first, the outcome of the load cannot be missed in either case.

Disabling the items happens in `onPrepareOptionsMenu`, which the platform calls again after the menu is invalidated. Setting `isEnabled` alone is not enough visually, because a toolbar icon is not dimmed for a disabled item. I therefore lower the icon's alpha to 100 when the item is disabled and restore it to 255 when it is enabled. I call `mutate()` first so that the alpha does not leak into other places that share the same drawable. An item without an icon is simply skipped at that step.

The tap handler needs its own check as well. Invalidating the menu is not guaranteed to take effect before the next queued tap, so a fast double tap could still get through. With the check, the first tap on Done finds `READY`, sets `CROPPING` and calls `getCroppedImageAsync()`. The second tap finds `CROPPING` and does nothing, so there is one request where there used to be two. The state is set before the call so that an immediate completion is not overwritten afterwards. Rotate is blocked during a crop too, since turning the image at that point would show something different from what is being cropped.

Existing callers are unaffected in how they open the screen. `PhotoPicker` builds an `Intent` for this class, and `CropResultListener` still takes the activity in its constructor; `cropView` and `imageUrl` keep their names and visibility. The one thing to check is `AccountJobsTest`, which opens this activity: if it selects Done straight away, it now has to wait until the image has loaded.

Tests should pin down four things. Before the load completes, both items are disabled and selecting them has no effect. After a successful load both are enabled. A path to a missing file ends with the activity finishing. Finally, selecting Done twice delivers one result, and a crop that leaves the activity open makes both items available again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a local image whose file path arrives in the CROP_IMAGE_URL extra; without
- * that extra the screen closes at once. Rotation and completion come from the options menu, and
- * the cropped result goes asynchronously to a CropResultListener built with this activity.
+ * that extra the screen closes at once, and it also closes when the image cannot be loaded.
+ * Rotation and completion come from the options menu, which enables them only while a loaded image
+ * is waiting for the user. The cropped result goes asynchronously to a CropResultListener built
+ * with this activity.
  */
 package br.com.brirebex.sauver.ui.activity
 
@@ -16,6 +18,15 @@
 import java.io.File
 
 /**
+ * Stage of the crop screen; the menu actions are available in READY only
+ */
+private enum class CropScreenState {
+    LOADING,
+    READY,
+    CROPPING
+}
+
+/**
  * Crop image activity
  */
 class CropImageActivity: BaseActivity<CropImageActivity>() {
@@ -23,6 +34,13 @@
 
     lateinit var cropView: CropImageView
     var imageUrl: String? = null
+
+    // Every change of state refreshes the menu, see onPrepareOptionsMenu.
+    private var cropState = CropScreenState.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
 
     /*
@@ -67,13 +85,48 @@
 
         imageUrl?.let {
 
+            val resultListener = CropResultListener(this)
+
             cropView.setCropShape(CropImageView.CropShape.RECTANGLE)
+            // Both listeners are set before the load starts, so that its outcome is never missed.
+            cropView.setOnSetImageUriCompleteListener { _, _, error -> onImageLoaded(error) }
+            cropView.setOnCropImageCompleteListener { view, result ->
+                resultListener.onCropImageComplete(view, result)
+                onCropFinished()
+            }
             // The extra is treated as a file system path, not a URI string, so it is wrapped in a
             // File before being turned into a file URI.
             cropView.setImageUriAsync(Uri.fromFile(File(it)))
-            cropView.setOnCropImageCompleteListener(CropResultListener(this))
         }
 
+    }
+
+
+    /*
+     * Image load finished, with an error if it failed
+     */
+    private fun onImageLoaded(error: Exception?) {
+        // The user may have left while the image was still loading.
+        if (isFinishing) return
+
+        if (error != null) {
+            finishWithAnimation()
+        }
+
+        else {
+            cropState = CropScreenState.READY
+        }
+    }
+
+
+    /*
+     * Crop finished and its result was delivered
+     */
+    private fun onCropFinished() {
+        // When the result closes the screen, the actions stay disabled until it is gone.
+        if (!isFinishing) {
+            cropState = CropScreenState.READY
+        }
     }
 
 
@@ -88,6 +141,24 @@
 
 
     /*
+     * Prepare options menu
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val ready = cropState == CropScreenState.READY
+
+        listOf(R.id.menu_crop_image_rotate, R.id.menu_crop_image_done).forEach { id ->
+            menu?.findItem(id)?.let { item ->
+                item.isEnabled = ready
+                // The icon of a disabled item is not dimmed by itself.
+                item.icon?.mutate()?.alpha = if (ready) 255 else 100
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
+    /*
      * Menu item selected
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,8 +166,14 @@
         when (item.itemId) {
 
             // Each tap turns the image a further 90 degrees.
-            R.id.menu_crop_image_rotate -> cropView.rotateImage(90)
-            R.id.menu_crop_image_done -> cropView.getCroppedImageAsync()
+            R.id.menu_crop_image_rotate -> if (cropState == CropScreenState.READY) {
+                cropView.rotateImage(90)
+            }
+            // A second tap can arrive before the menu is refreshed, so the state is checked here too.
+            R.id.menu_crop_image_done -> if (cropState == CropScreenState.READY) {
+                cropState = CropScreenState.CROPPING
+                cropView.getCroppedImageAsync()
+            }
         }
 
         return super.onOptionsItemSelected(item)
